Reading the presence-state reply body in GetGlobalPresenceStateRequest takes a hand-written line loop, a mutable builder and three separate close calls, which hides a very small job. If a read fails midway, those close calls are never reached. Simplify this so the body is read in one obvious step and its reader is always closed, while the text that is logged and parsed stays exactly the same.

All this part of doExtractResponse has to do is turn the body into one string, jsonStr. At present it does so with an InputStreamReader, a BufferedReader, a StringBuilder, a nullable var and a while (true) loop that breaks when readLine returns null. After that it closes inputStream, streamReader and reader one after the other, although closing the outermost reader already closes the two objects beneath it. The close calls also run only on the success path: if readLine throws an IOException, control leaves before any of them.

The Kotlin standard library covers this directly. Calling useLines on a Reader buffers it, passes the lines as a sequence and closes the reader when the block ends, whether normally or by an exception. Joining that sequence with an empty separator replaces the builder and the loop. Charsets.UTF_8 is the same charset that Charset.forName("UTF-8") looks up by name, and Kotlin imports it by default, so the Charset and BufferedReader imports are no longer needed. InputStreamReader stays, because it is still what decodes the bytes.

The tempting shorter form is readText, but it is not equivalent, because it keeps line terminators. Take a body of an opening brace, a line feed, two spaces, "a": 1, another line feed and a closing brace. The present loop produces {  "a": 1} on a single line, and lineSequence with joinToString("") produces the same text, since it also splits lines through BufferedReader. With readText, both line feeds would remain. That would change the debug output from BaseLogger.pi, and a malformed string holding a raw line break would reach the parser in a different form. I would rather not mix such a difference into a simplification, so I keep the joining rule and the comment that justifies it.

The edge cases come out the same. An empty body gives no lines, so jsonStr is the empty string both now and afterwards, and the parser receives that same input. A body without a final line break still contributes its last line. The present inputStream?.close() shows that inputStream may be null, and InputStreamReader rejects a null stream with a NullPointerException. I still pass inputStream to that constructor unchanged, so that outcome does not move either. The one deliberate difference is on a failed read: the exception still propagates, but the reader and its stream are closed first.

GlobalPresenceClientImpl only constructs the request and lists its canonical class name, and CardGlobalPresencePresenterImpl only checks its type, so neither is affected. A test should pass in a reply whose JSON is spread over several lines, with both line feed and carriage return plus line feed endings, and check that it parses to the same object as the single-line form. A second test should use a stream that throws partway through and check that the IOException comes out and that the stream has been closed.

@@ -14,9 +14,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 import com.squareup.moshi.JsonAdapter
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -41,27 +39,12 @@
         val isDebug = getBuildConfigHelper().isDebug
 
         // The body is always decoded as UTF-8, whatever charset the response headers name.
-        val streamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val reader = BufferedReader(streamReader)
-        val sb = StringBuilder()
-
-        var inputStr: String?
-        while (true) {
-            inputStr = reader.readLine()
-            // Stops at end of stream; lines are joined with no separator, which JSON tolerates
-            // because its strings cannot hold raw line breaks.
-            if (inputStr == null) {
-                break
-            }
-            sb.append(inputStr)
+        // It becomes one string so the debug log and the parser see exactly the same text.
+        // Lines are joined with no separator, which JSON tolerates because its strings cannot
+        // hold raw line breaks. useLines closes the reader and its stream, even if a read fails.
+        val jsonStr = InputStreamReader(inputStream, Charsets.UTF_8).useLines { lines ->
+            lines.joinToString("")
         }
-
-        inputStream?.close()
-        streamReader.close()
-        reader.close()
-
-        // The body becomes one string so the debug log and the parser see exactly the same text.
-        val jsonStr = sb.toString()
 
         if (isDebug) {
             BaseLogger.pi(jsonStr)
